Code that receives an AppSecResult2 can read only its body. The success flag, the date-time string, the validated endpoint and the extra body are filled from the response, but callers cannot reach them, so they cannot tell a rejected validation from an accepted one. Make these four values readable but not settable from outside, and keep an absent value distinguishable from a received one. Callers should also be able to fetch one named entry of the extra body, and to read the ranking as a number, without casting or parsing themselves. JSON keys and existing accessors must stay unchanged.

AppSecResult2 declares five fields for the validation response, and all of them are private. Only body has a way out, through getBody. The other four, dateTime, endPointValidate, success and extraBody, each carry a @SerializedName key, so Gson fills them, but no caller can ask for them. The header comment says as much: only body leaves the class. The success flag is the most awkward case, because it is the part of the response that a caller most likely wants first.

AppSecRequester already runs its request with AppSecResult2::class.java and checks that the response has that type. A caller in that position holds the whole parsed answer and can still use only the body. Printing the object and searching the text would be the remaining route, and that is not a reasonable interface. The information has already been received and stored, so the gap is purely one of access.

I make the four properties public with a private setter. The name, the type, the null default and the @SerializedName key of each one stay as they are, so the JSON mapping does not move. The alternative that the class itself suggests is a function such as getBody for each field. That works too, but it means four more small functions that say nothing beyond what a property says. In Kotlin a property with a private setter expresses "readable, not settable" directly, and Java callers still get an ordinary getter. I leave getBody alone, since existing code may call it as a function.

For success I keep the type Boolean? and do not collapse it to a plain Boolean. A response without the key leaves the field at null, and null means something different from false: one is an answer that never came, the other is a refusal. Turning both into false inside the class would hide that difference from every caller. Whoever only cares about a positive answer can compare with true, and whoever needs all three states has them. The same reasoning applies to dateTime, which I hand over as received, because nothing here says which format the string follows.

The extraBody field is declared as Any?, so exposing it alone would push an unchecked cast onto every caller. With Gson's default handling, a JSON object read into such a field becomes a map, an array becomes a list and a number becomes a Double. I therefore add getExtraValue, which takes a name, treats the extra body as a map if it is one, and returns the entry. If the extra body is null, a list or a plain string, the safe cast gives null and the lookup returns null instead of throwing.

Take a response with success set to false and an extraBody object holding attempts with the value 3. Under the present lines both values are stored, and a caller who writes result.success does not compile, because the property is private. Under the new lines result.success is false, and result.getExtraValue("attempts") returns 3.0 under the default Gson number handling. Asking for a name that the object lacks returns null. An entry that is explicitly null also returns null, so a caller who must separate those two cases has to look at extraBody itself, and the comment on the function says so.

The ranking has a smaller version of the same problem. Body offers it as ranking, a String?, so comparing two rankings means parsing first. I add rankingValue beside it, a Double? computed from the same text. A text of "7" gives 7.0 and "0.5" gives 0.5, while "high" or a missing ranking gives null. I choose Double over Int because nothing in the declaration promises whole numbers, and an Int would silently lose a fractional ranking. I also reject infinite and NaN results, since neither is useful to compare. The text property keeps its exact content for anyone who needs it.

Two side effects deserve attention. First, rankingValue is a getter without a backing field, so Gson sees no new field in Body and the mapping of deviceID and ranking is not touched. Second, extraBody hands out the stored object itself. The header says that equals and hashCode use all five fields, so a caller who modifies a returned map would change the equality of the result. Copying an arbitrary nested tree seems excessive here, so I state in the comment that the value should be treated as read-only.

The header comment becomes false once the properties are public, so it has to describe the new access. I also give Body a short comment that separates the values kept as received from the numeric reading, because a reader otherwise has to guess why there are two ranking properties.

Tests should parse small JSON samples with Gson. One sample with all keys present should give back each of the four values, and an empty object should give null for each of them, success included. For getExtraValue I want an object with a present name, an object without that name, and an extra body that is an array. For rankingValue the useful inputs are "7", "0.5", "high", "NaN" and a missing key. An assertion that getBody and ranking still return what was parsed completes the set.

@@ -2,7 +2,8 @@
  * Holds a validation response that Gson fills from JSON keys named in the @SerializedName
  * annotations: a nested Body with device ID and ranking, a date-time string, an endpoint string, a
  * success flag and an untyped extra body. The shown code never assigns the fields after their null
- * defaults, and only body leaves the class, through getBody. equals and hashCode use all five
+ * defaults. Callers can read every field but set none: body through getBody, the others as
+ * properties, and single extra body entries through getExtraValue. equals and hashCode use all five
  * fields. toString builds text that alternates runtime-decoded labels with field values; each
  * companion's decode function returns its label through a one-element array.
  */
@@ -26,17 +27,33 @@
     @SerializedName("body")
     private var body: Body? = null
 
+    /**
+     * Date-time text exactly as received, or null when the response has none. No format is assumed.
+     */
     @SerializedName("dateTime")
-    private var dateTime: String? = null
-
+    var dateTime: String? = null
+        private set
+
+    /** Endpoint text exactly as received, or null when the response has none. */
     @SerializedName("endPointValidate")
-    private var endPointValidate: String? = null
-
+    var endPointValidate: String? = null
+        private set
+
+    /**
+     * Success flag of the validation. Null means that the response carried no flag, which is not
+     * the same as false.
+     */
     @SerializedName("success")
-    private var success: Boolean? = null
-
+    var success: Boolean? = null
+        private set
+
+    /**
+     * Extra body in the form Gson gives an untyped value: a map, a list, a simple value or null.
+     * This is the stored object, not a copy, so treat it as read-only.
+     */
     @SerializedName("extraBody")
-    private var extraBody: Any? = null
+    var extraBody: Any? = null
+        private set
 
     /**
      * Kotlin's == on nullable values is null-safe, so two instances with every field null are
@@ -166,6 +183,15 @@
 
     fun getBody(): Body? {
         return body
+    }
+
+    /**
+     * Returns the entry called [name] of the extra body. The result is null when the extra body is
+     * not a JSON object, when it has no such entry and when the entry itself is null; read
+     * [extraBody] to tell these cases apart.
+     */
+    fun getExtraValue(name: String): Any? {
+        return (extraBody as? Map<*, *>)?.get(name)
     }
 
 
@@ -225,6 +251,10 @@
     }
 
 
+    /**
+     * Nested body of the response. [deviceId] and [ranking] hold the text as received, and
+     * [rankingValue] reads the ranking as a number.
+     */
     class Body {
 
         @SerializedName("deviceID")
@@ -254,6 +284,13 @@
 
         val ranking: String?
             get() = rankingRaw
+
+        /**
+         * The ranking as a number, or null when it is missing or is not a finite number. It is
+         * computed on each read and has no backing field, so Gson does not map it.
+         */
+        val rankingValue: Double?
+            get() = rankingRaw?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         val deviceId: String?
             get() = deviceIdRaw
